Events are fanned out to listeners by iterating the shared listener list directly. Packet events are raised on players' Netty threads, while plugins usually register or unregister listeners from the main thread. When those overlap, dispatch can throw ConcurrentModificationException or skip a listener, and the unsynchronised list can be corrupted. A listener also cannot unregister itself from inside its own handler. Registering and unregistering should be safe from any thread and at any time, including from inside a handler. Every listener present when an event is raised should receive that event.

Today callEvent walks the public `listeners` ArrayList with a for-each loop in each of its two branches. The field's comment states the known restriction: a listener must not add or remove listeners from inside onPacket or onMod. The comment on callEvent says packet events run on the player's Netty thread. addListener and removeListener call `listeners.add` and `listeners.remove` with no coordination. A plugin hooking in from its own onEnable, or from a command, does that on the main thread. So there are two ways to break dispatch. One is a listener that unregisters itself while handling an event. The other is ordinary registration on the main thread that happens while a Netty thread is in the middle of callEvent.

The failure depends on position. Take the list [Example, L] with L calling removeListener(this) in onMod. The iterator's cursor is 2 and the size becomes 1, so hasNext is true and next() throws ConcurrentModificationException out of callEvent into the caller. Take [L, Example] instead. The cursor is 1 and the size is 1, so hasNext is false and Example never sees the event, with no error at all. The cross-thread case is worse. ArrayList.add racing with iteration can throw, skip listeners, or leave the backing array inconsistent, because nothing establishes happens-before between the threads.

The cleanest fix would be a CopyOnWriteArrayList. But the field is public and typed ArrayList, and getListeners returns ArrayList, so other code may depend on that type. Changing it would break that compatibility. So I keep the type. I guard the list with its own monitor: addListener and removeListener mutate it inside `synchronized (listeners)`. callEvent copies it into a fresh ArrayList under the same lock and then dispatches from the copy outside the lock.

Holding the lock for the whole dispatch would be wrong. Listener code would run while holding a lock the main thread needs. A listener that calls removeListener on itself is fine, because monitors are reentrant. But a listener that waits on the main thread would deadlock any registration. Copying keeps the critical section to an array copy. The cost is one small allocation per event. With a handful of listeners that is cheap next to the packet decoding that has already happened.

The copy is taken once, before both instanceof checks. So an event that is both a PacketEvent and a ModEvent still goes to the same set of listeners twice, once per kind, in insertion order, as the comment promises. A listener removed during dispatch still receives the current event, because it is in the snapshot. A listener added during dispatch starts receiving from the next event. I state this in the callEvent comment. I also rewrite the field comment, since its warning about adding or removing inside onPacket or onMod is no longer true.

getListeners still hands out the live list. Code that mutates it directly bypasses the lock. I cannot change that without altering what callers receive. Instead the field comment asks such code to synchronise on the list itself, which is the same monitor. onEnable currently adds the example with `listeners.add(example)`. I route that through addListener, so every mutation inside the class goes through the guarded path. The comment next to it, "registered like any other listener", then holds literally.

Nothing visible to a well-behaved caller changes. The test registers its listener through `OUtil.getInstance().addListener` and still gets packet events on the same thread as before. ForgeHandler and the two packet listeners still call callEvent with the same signature. The event order and the double delivery for dual-kind events stay as they are.

A test should pin down the two cases above. Register L, which removes itself in onMod, ahead of a second listener. Raise a ModEvent. Both should be called exactly once, with no exception. Then register L after the second listener and check the same. A follow-up event should reach only the remaining listener. A second check can register a listener from inside another listener's onPacket and confirm that it receives the next PacketEvent but not the current one.

@@ -33,8 +33,10 @@
     public ForgeHandler forgeHandler;
     public ServerVersion serverVersion = ServerVersion.MC108;
     /**
-     * Iterated with for-each in callEvent, so a listener must not add or remove listeners from
-     * inside onPacket or onMod, or the ArrayList iterator throws ConcurrentModificationException.
+     * Guarded by its own monitor: addListener and removeListener change it under that lock, and
+     * callEvent copies it under that lock before dispatching, so listeners may be added or removed
+     * from any thread, including from inside onPacket or onMod. Code that changes the list through
+     * getListeners should synchronize on the list as well.
      */
     public ArrayList<OListener> listeners = new ArrayList<OListener>();
 
@@ -69,7 +71,7 @@
         Example example = new Example();
         // Registered like any other listener, so it receives every event callEvent raises from now
         // on.
-        listeners.add(example);
+        addListener(example);
         sendConsole("Plugin loaded successfully...");
     }
 
@@ -90,11 +92,15 @@
     }
 
     public void addListener(OListener oListener) {
-        listeners.add(oListener);
+        synchronized (listeners) {
+            listeners.add(oListener);
+        }
     }
 
     public void removeListener(OListener oListener) {
-        listeners.remove(oListener);
+        synchronized (listeners) {
+            listeners.remove(oListener);
+        }
     }
 
     public ArrayList<OListener> getListeners() {
@@ -104,16 +110,21 @@
     /**
      * The two checks are independent, so an event that is both kinds goes to every listener twice,
      * once per kind. Listeners run in insertion order on the caller's thread, which for packet
-     * events is the player's Netty thread.
+     * events is the player's Netty thread. Dispatch works on a copy of the list taken when the
+     * event is raised, so a listener added or removed meanwhile takes effect from the next event.
      */
     public void callEvent(Event e) {
+        ArrayList<OListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<OListener>(listeners);
+        }
         if (e instanceof PacketEvent) {
-            for (OListener oListener : listeners) {
+            for (OListener oListener : snapshot) {
                 oListener.onPacket((PacketEvent) e);
             }
         }
         if (e instanceof ModEvent) {
-            for (OListener oListener : listeners) {
+            for (OListener oListener : snapshot) {
                 oListener.onMod((ModEvent) e);
             }
         }
